Writing a line under external storage is unreliable and unbounded. On a device where the Fentatix folder, or any folder in a custom path, does not exist yet, every write fails quietly and returns false, so the default errors file never appears. In append mode the file also grows without limit, because nothing ever trims it. The write should create any missing folders before writing. Appended files should stay within a fixed size by setting the full file aside as a single previous copy before continuing. Overwrite mode and the default location stay as they are.

Today writeToSD builds a path by joining the fixed root "/storage/emulated/0" with either the caller's absolutePath or "/Fentatix/Errors.txt". It then opens a FileOutputStream on that string with the append flag taken from mode. It writes the text plus a newline, flushes, and returns true. Any exception is logged at warning level and turns into false. A failure while closing also forces false.

The first weakness is folders. FileOutputStream never creates missing parent directories. If /storage/emulated/0/Fentatix does not exist, the constructor throws FileNotFoundException, the catch logs it, and the method returns false. The existing comment even names a missing directory as an example of failure. So on a fresh device the default errors file can never be written unless something else creates the folder first. Nothing in these lines does that.

The second weakness is growth. This is an errors file that is meant to be appended to with mode true. Every call adds a line and nothing ever shrinks the file. A device that logs often keeps filling shared storage.

For the folders, I resolve the path into a File and make sure its parent directory exists before opening the stream. A small private helper, ensureParentDirectory, returns true when there is no parent or the parent is already a directory. Otherwise it calls mkdirs. mkdirs can return false when another writer creates the folder at the same moment, so the helper checks isDirectory once more before it reports failure. If the folder still cannot be had, writeToSD logs the parent path and returns false. That matches the method's contract of false instead of an exception. Returning from inside the try is safe: fos and osw are still null, so the finally block closes nothing, and ok is still false.

For growth, I rotate on size. I do not truncate or drop the oldest lines in place. Rewriting a file to drop its head means reading it all back into memory, and a crash in the middle could lose everything. A rename is a single cheap operation. So a second helper, rotateIfTooLarge, checks whether the target is a regular file whose length has reached MAX_SD_FILE_SIZE, which I set to 512 KiB. If it has, the helper moves the file to the same path with the ROTATED_SUFFIX ".old" appended. Any earlier ".old" copy is deleted first, so exactly one previous generation survives. The new line then goes into a fresh file. On disk the worst case is about twice the limit, which is the bound I want.

Rotation runs only when mode is true. With mode false the stream truncates the file anyway, so checking its size first would be pointless. It could even throw away the previous copy for no reason. Overwrite keeps behaving exactly as it does now.

If rotation fails, because the old copy cannot be deleted or the rename is refused, I log a warning and still go on to append. Losing the line the caller asked to write would be worse than letting the file go past the limit once, and the next call tries the rotation again. Rotation failures therefore never change the boolean result. Of the new steps, only failing to get the directory does.

I also pull the root and the default relative path out into private constants, SD_ROOT and DEFAULT_SD_FILE. The joined string keeps the same value. For a null absolutePath it is still "/storage/emulated/0/Fentatix/Errors.txt", and the success log "Fichier ecrit :  " still prints that same path string. Callers that pass their own path starting with a slash get the same location as before. The stream now opens from the File instead of the string. FileOutputStream(File, boolean) has the same append meaning, so that part behaves the same. The new warning texts follow the file's French log style under the same "FileUtil" tag.

Some comments become false and need mending. The file header describes only a one-line write. The comment on the append flag should mention rotation. The catch comment gives a missing directory as the example failure. That case is now handled, so I reword it to a directory that cannot be created, or a write error. I also add java.io.File to the imports. hmacDigest and randomString are untouched, so the nonce and hash code paths that build request signatures with HmacSHA256 keep returning exactly what they return now.

Now some examples. With no Fentatix folder, calling writeToSD("boom", true, null) today throws FileNotFoundException inside the try and returns false. With the new lines, mkdirs creates /storage/emulated/0/Fentatix, the file is created with the single line "boom", and the call returns true. Next, take an existing Errors.txt of 600 KiB. Calling writeToSD("next", true, null) today appends and leaves a file of about 600 KiB plus five bytes. With the new lines, 600 KiB is at least 524288 bytes, so the file becomes Errors.txt.old, and Errors.txt holds only "next" and its newline. The same call with mode false leaves any Errors.txt.old alone and truncates Errors.txt as it does today.

There are some edge cases. A path without a leading slash, such as "foo.txt", still joins to "/storage/emulated/0foo.txt" as before. Its parent is "/storage/emulated", which already exists, so the directory step changes nothing there. A target that exists as a directory fails isFile, so it is not rotated, and the stream open fails and returns false as it does today. The size comparison is not strict, so a file of exactly the limit rotates. Storage permission problems still surface as a false from either mkdirs or the stream. I do not try to tell them apart.

A test should pin down several things. Writing into a missing nested folder creates it and returns true. Append mode below the limit keeps every line in order. Reaching the limit produces a ".old" file with the earlier content and a fresh file with only the new line. A second rotation replaces the earlier ".old" and does not add another. Overwrite mode never creates or deletes a ".old" file. A folder that cannot be created, for example under a read-only location, gives false without an exception.

@@ -1,11 +1,13 @@
 /*
  * Static helpers: a hex-encoded HMAC of a string, a random lowercase alphanumeric string, and a
- * one-line text write to a file under the device's primary external storage.
+ * one-line text write to a file under the device's primary external storage, which creates missing
+ * folders and keeps appended files bounded by setting a full file aside.
  */
 package com.fentatix.videoanalytics;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -18,6 +20,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Utils {
+
+    // Fixed root of the device's primary external storage, which every writeToSD path extends.
+    private static final String SD_ROOT = "/storage/emulated/0";
+    private static final String DEFAULT_SD_FILE = "/Fentatix/Errors.txt";
+    // An appended file that has reached this size is moved aside before the next write.
+    private static final long MAX_SD_FILE_SIZE = 512 * 1024;
+    private static final String ROTATED_SUFFIX = ".old";
 
     public static String hmacDigest(String msg, String keyString, String algo) {
         // Stays null when the encoding, key or algorithm is rejected, so callers get null rather
@@ -68,11 +77,22 @@
         try {
             // absolutePath is appended to a fixed storage root, so it must start with a slash;
             // null writes to the default errors file.
-            String path = "/storage/emulated/0"
-                    + (absolutePath == null ? "/Fentatix/Errors.txt" : absolutePath);
+            String path = SD_ROOT
+                    + (absolutePath == null ? DEFAULT_SD_FILE : absolutePath);
+            File target = new File(path);
 
-            // mode true appends to an existing file, false overwrites it.
-            fos = new FileOutputStream(path, mode);
+            // Missing folders, such as Fentatix on a fresh device, are created first.
+            if (!ensureParentDirectory(target)) {
+                Log.w("FileUtil", "Dossier introuvable :  " + target.getParent());
+                return false;
+            }
+
+            // mode true appends to an existing file, false overwrites it. Appending to a file
+            // that has grown to MAX_SD_FILE_SIZE first moves it aside, so the file stays bounded.
+            if (mode) {
+                rotateIfTooLarge(target);
+            }
+            fos = new FileOutputStream(target, mode);
             osw = new OutputStreamWriter(fos);
             osw.write(text + "\n");
             osw.flush();
@@ -80,7 +100,8 @@
             Log.d("FileUtil", "Fichier ecrit :  " + path);
             ok = true;
         } catch (Exception e) {
-            // Any failure, such as a missing directory, returns false rather than throwing.
+            // Any failure, such as a directory that cannot be created or a write error, returns
+            // false rather than throwing.
             Log.w("FileUtil", e.getMessage());
             ok = false;
         } finally {
@@ -102,4 +123,30 @@
 
         return ok;
     }
+
+    private static boolean ensureParentDirectory(final File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs can report false when another writer created the folder meanwhile, so the
+        // directory is checked again before giving up.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static void rotateIfTooLarge(final File target) {
+        if (!target.isFile() || target.length() < MAX_SD_FILE_SIZE) {
+            return;
+        }
+        File rotated = new File(target.getPath() + ROTATED_SUFFIX);
+        // Only one previous generation is kept: the older copy is dropped to make room. If the
+        // rotation fails the write still appends, so no line is lost.
+        if (rotated.exists() && !rotated.delete()) {
+            Log.w("FileUtil", "Impossible de supprimer " + rotated.getPath());
+            return;
+        }
+        if (!target.renameTo(rotated)) {
+            Log.w("FileUtil", "Impossible de renommer " + target.getPath());
+        }
+    }
 }
